The share tests hardly check what happens when the user comes back from a share. Only the phone screenshot and the native landscape file are followed to their return, and both come back with an OK result. The tablet square stops once the chooser opens, and the local landscape file stops while its child window is still counted. A window that stays held after a cancelled or local share would go unnoticed. Cover the return for these share paths, with cancelled and other result codes too, sharing again afterwards, and an export cancelled before any chooser opens.

The window counts the activity opened by a share as a child window, and the count has to drop to zero when that activity comes back. The overflow screenshot test states this outright: the chooser is a child window and its return resumes the window. It expects a count of 1, delivers a result, and expects 0. That is the behaviour I want held for the other shares too, because a count stuck at 1 probably means a main screen that stays paused.

Two of the places I am looking at do the whole sequence, the phone screenshot and the native landscape file. Both deliver Activity.RESULT_OK. The tablet square test reads the started intent, confirms that it is a chooser, and ends. The local landscape file test confirms the file uri and a count of 1, and also ends. So the hold is checked for the local file but its release is not, and for the square neither is.

The result code matters as much as the path. A chooser does not report reliably whether something was sent, and a user who backs out of it gives a cancelled result. If the handling of the return looked at the code and only resumed on OK, the two complete sequences would still pass. The most ordinary way of leaving a share would then be the broken one, with nothing in these lines to show it.

I can put a number on the gap with the local file. Today the count is 1 after the share starts, the assertion expects 1, and the test is over. Suppose the return never released the window: the count would stay at 1 and the test would still be green. With the return played, the same fault gives an expected 0 against an actual 1, and the test fails where it should.

The sequence is the same three lines wherever it appears, so I put it into one helper, comeBack, which takes the started intent and a result code that defaults to Activity.RESULT_OK. It keeps both assertions, the 1 before the return and the 0 after it. The two tests that already spell the sequence out call it with the default, so they check the same counts with the same result as before. Copying the three lines into each new case would work as well, but it makes it easy to forget the first assertion, and without that one a share that never held the window would pass.

The helper takes an Intent and not the whole record that Robolectric hands out for a started activity. receiveResult only needs the intent to find the request, and the local file test already keeps just the intent in its variable. This also avoids an import for Robolectric's record type. The price is that callers holding the record pass chooser.intent, which is what the old lines did anyway.

I leave started() out of the helper on purpose. Robolectric gives each started activity out once, so a helper that fetched it would take it away from tests that still want to read the action, the stream or the text. Having the caller pass the intent keeps the order plain: start, inspect, come back. It also lets a test say explicitly which share it is returning from.

Since the helper is now called from loops, a bare failure of 0 against 1 would not say which round broke. I therefore give the second assertion a message with the result code. In the loop over codes, RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. If only cancelled returns kept the window held, the first round would pass and the second would fail with "result code 0", which points straight at the cause.

The loop itself runs a full screenshot share per code on the same activity. Each round begins from the state the previous return left behind, so it checks more than three separate starts would. The helper expects exactly 1 before each return, so a child window left over from an earlier round would show up as 2 even if its own check had somehow been passed. It also confirms that a new chooser really opens each time, whatever the last one came back with.

On the tablet I let the square come back and then share the plain screenshot, this time with a cancelled result. The menu should again offer "Square" and "Screenshot", since the screen has not changed. I do not assert an area for the second capture: the lines there only establish what the square records in ScreenCapture.lastArea, and I do not want to guess what a full capture leaves in it. The square's own check of zero, zero, width, width stays as it is.

The picture landscapes deserve their own case, because the native one goes out as text through a chooser and the local one as a file sent directly with ACTION_SEND. I run both through a cancelled file share followed by a normal screenshot share. For the native one the started intent is a chooser and for the local one it is the send intent, and comeBack treats them alike. Mixing the two kinds of share on one landscape also shows that a file share does not get in the way of an export after it.

There is one more ending, where no activity opens at all. If the progress dialog is cancelled while the export is still queued, no chooser should start and the count should be 0. I check both, and then share once more and let that export finish. For that second share the expected count is 1 and then 0. If the cancelled export had wrongly taken a hold, the plain zero check would catch it first, and the next share would catch a hold that appears late.

What I rely on but still have to check is that the local file is started for a result in the same way as the chooser. The count of 1 after it strongly suggests so, since something has to bring that count down again, and the return is the natural place. If it turned out to be started without a result, the new assertion would fail, and that would be a fault in the share flow worth knowing about, not a reason to soften the test.

No existing check is lost: the file uri, the chooser action, the square area and the jpeg size are all asserted as now, and the count of 1 for the local file moves into the helper. The file's opening comment says what the helpers do and only speaks of reading dialogs and started activities, so I extend it to mention the played return. All calls are ones these tests already make, and Activity is already used for its result codes, so no import is needed.

@@ -5,7 +5,8 @@
  * through the dynamic-links stub, and how a failed or cancelled export is handled. setUp starts
  * the activity with the default landscape selected, and tearDown selects it again and puts the
  * moment back to now. The helpers read the latest dialog and the next activity started for a
- * result from Robolectric's shadows.
+ * result from Robolectric's shadows. comeBack plays the return from a started share and checks
+ * that the share is held as a child window until then and released by any result code.
  */
 package app.landscape
 
@@ -104,6 +105,18 @@
     private fun sent(): Intent = started().intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
     /**
+     * Plays the return from a started share, which is the chooser or the send intent of a local
+     * landscape file. The share must be the only child window before its return, and none may be
+     * left after it. The result code tells nothing reliable about what the user did, so the window
+     * must resume with every one of them.
+     */
+    private fun comeBack(share: Intent, resultCode: Int = Activity.RESULT_OK) {
+        assertEquals(1, fragment.win.childWindowCount)
+        shadowOf(controller.get()).receiveResult(share, resultCode, null)
+        assertEquals("result code $resultCode", 0, fragment.win.childWindowCount)
+    }
+
+    /**
      * The id is a path under cacheDir, which is why its file share goes through the FileProvider's
      * cache root. It is only registered in LandscapeInfoCollection here.
      */
@@ -148,9 +161,7 @@
         assertEquals(fragment.win.renderModel().renderTarget().width(), jpeg.width)
         assertEquals(fragment.win.renderModel().renderTarget().height(), jpeg.height)
         // The chooser is a child window; its return resumes the window
-        assertEquals(1, fragment.win.childWindowCount)
-        shadowOf(controller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        assertEquals(0, fragment.win.childWindowCount)
+        comeBack(chooser.intent)
     }
 
     @Test
@@ -164,7 +175,19 @@
         // Both values after the two zeros are the render target's width, so whichever order the
         // area lists, it is a square as wide as the screen, starting at the origin.
         assertEquals(listOf(0, 0, width, width), ScreenCapture.lastArea!!.toList())
-        assertEquals(Intent.ACTION_CHOOSER, started().intent.action)
+        val square = started().intent
+        assertEquals(Intent.ACTION_CHOOSER, square.action)
+        comeBack(square)
+
+        // The whole screen can be shared after the square, and backing out of its chooser resumes
+        // the window too
+        fragment.share()
+        assertEquals(listOf("Square", "Screenshot"), menu())
+        tap("Screenshot")
+        Screens.idle()
+        val screenshot = started().intent
+        assertEquals(Intent.ACTION_CHOOSER, screenshot.action)
+        comeBack(screenshot, Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -185,9 +208,7 @@
         val url = LandscapeServer.LANDSCAPE_BASE_URL + "/mountain/landscape.yla"
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Landscape file $url"))
         assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT)!!.contains("<a href=\"$url\">"))
-        assertEquals(1, fragment.win.childWindowCount)
-        shadowOf(controller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        assertEquals(0, fragment.win.childWindowCount)
+        comeBack(chooser.intent)
 
         // Local picture landscape: its file through the FileProvider
         select(localPicture())
@@ -199,7 +220,56 @@
         // The path cacheDir + "/landscapes/mine.yla" falls under the cache root, so the uri keeps
         // "landscapes/mine.yla" after "cache/".
         assertEquals("content://yo.app.fileprovider/cache/landscapes/mine.yla", file.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.toString())
-        assertEquals(1, fragment.win.childWindowCount)
+        // Without a chooser the receiving app itself is the child window.
+        comeBack(file)
+    }
+
+    @Test
+    fun everyResultCodeOfTheChooserResumesTheWindow() {
+        // All rounds use the same activity, so each one starts from what the last return left.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            fragment.share()
+            assertEquals(listOf("Screenshot"), menu())
+            tap("Screenshot")
+            Screens.idle()
+            val chooser = started().intent
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            comeBack(chooser, resultCode)
+        }
+    }
+
+    @Test
+    fun cancelledLandscapeFileShareLeavesTheScreenshotShareWorking() {
+        // The native landscape goes out as text through a chooser, the local one as a file without
+        // it; both are held and released alike.
+        for (id in listOf(NativeLandscapeIds.PREFIX + "mountain", localPicture())) {
+            select(id)
+            fragment.share()
+            tap("Landscape file")
+            comeBack(started().intent, Activity.RESULT_CANCELED)
+
+            fragment.share()
+            tap("Screenshot")
+            Screens.idle()
+            comeBack(started().intent)
+        }
+    }
+
+    @Test
+    fun cancelledExportHoldsNoChildWindow() {
+        fragment.share()
+        tap("Screenshot")
+        // The latest dialog is the progress dialog, cancelled before idling runs the export.
+        dialog().cancel()
+        Screens.idle()
+        assertNull(started())
+        assertEquals(0, fragment.win.childWindowCount)
+
+        // The next share runs to its end and is the only child window
+        fragment.share()
+        tap("Screenshot")
+        Screens.idle()
+        comeBack(started().intent)
     }
 
     @Test
